The identity number check in our UI helpers only answers yes or no, and it never looks at the birth date inside the number. Any 15 digits pass, even when the month is 90, and an 18-character number with a matching check character passes for 30 February. Screens that need the holder's birth date, sex, age or region must cut the number up themselves.

Numbers whose birth date does not exist or falls before 1900 should be refused, and those four facts should be readable from either form. Upgraded numbers and check characters must stay as they are.

The present isValidIdCard does three things. It matches the text against 15 digits, or 17 digits plus one closing character. It upgrades the short form to 18 characters, and it compares the last character with the one computeIdCheckCode returns. Nothing in that sequence reads the digits as a date, although eight of the eighteen characters are one.

The gap is widest for the short form. A 15-digit number has no check character, so upgradeIdCard15To18 computes one and the comparison then tests that value against itself. It cannot fail. The comment in the method says as much: every 15-digit input that passes the pattern is reported valid. For the long form the check character catches most typing slips, but a number can be consistent with its check character and still name a day that never existed.

Two inputs show it. Take 123456789012345. The upgrade inserts 19 after the sixth digit, the weighted sum is 349, the remainder modulo 11 is 8, and the check character is 4, so the method compares 4 with 4 and returns true. The date part reads 1978, month 90, day 12. Take 11010519900230001X next. Its weighted sum is 156, the remainder is 2, which means X, and the method returns true for 30 February 1990. With the date taken into account both are refused, the first for its month and the second because February 1990 has 28 days.

The second half of the need is reading. A screen that wants the birth date or the sex has only a boolean to work with, so it has to repeat the knowledge that the date starts at index 6 and that the 17th digit carries the sex. It also has to remember that the short form lacks the century. That layout belongs beside the check, which already depends on it.

I could write separate static getters that each take the raw string, in the manner of the other helpers here. Each would then have to validate again and pick its own answer for a bad number, and a caller wanting three facts would pay for three checks. I prefer one parse that returns either a small immutable IdCardInfo or null. isValidIdCard becomes the question of whether that parse succeeds, so the yes/no answer and the readable facts cannot drift apart.

The parse keeps the existing order: pattern, upgrade when the length is 15, check character, and then the date. The explicit test for a length of 18 after the upgrade goes away, because the pattern admits only 15 or 18 characters and the upgrade always yields 18. The old character class also contains a comma, which lets a number ending in a comma through the pattern only for it to fail the comparison later. Dropping the comma refuses it earlier with the same result. A lower-case x is still refused, since nothing here asks for it to be accepted.

For the date itself I check the year, the month range and a day of at least 1, then ask GregorianCalendar for the length of that month. That gives the leap year rules without a table of my own, including 1900, which is not a leap year. The newer java.time classes would read more nicely, but they depend on the Android API level or on library desugaring, and I would have to confirm what the build supports. The lower bound of 1900 fits the century that the upgrade already assumes for short numbers, so it can only ever affect the long form.

I deliberately do not refuse a birth date in the future. Doing so would tie isValidIdCard to the device clock, and a phone with a wrong date would then turn away good numbers. The answer should depend on the number alone. The age is where the present day matters, so a day before the birth date yields -1 there, and a caller can decide what to make of it.

Age needs two entry points. One takes a year, a month and a day, which makes it exact and testable. The other supplies today's date from the device. The rule is completed years: subtract the years, then take one off if the month and day have not been reached. Someone born on 29 February therefore gains a year on 1 March in a common year. Months count from 1 throughout, so the zero-based Calendar month is converted in the one place that reads it.

For 11010519491231002X the sum is 167, the remainder is 2 and the character is X, so the number passes today and still passes. What is new is that it reads as region 110105, birthday 1949-12-31 and female, because the 17th digit is 2. On 30 December 2020 the age is 70, and a day later it is 71. For a short number the same readings come from the upgraded form, so 111111111111111 gives the number 111111191111111113, the birthday 1911-11-11 and male. That input stays valid, odd as it looks, because 11 November 1911 is a real day.

With several methods reading the same positions, bare 6, 15 and 17 would be scattered around, so the layout gets named indexes and the upgrade and the check computation use them. The weight table loses its 18th entry, which is never read. The check table becomes the string 10X98765432, so remainder 2 is an ordinary lookup and no longer needs its own return with a placeholder 88 in the array. Every remainder maps to the same character as before. The digits are still read with parseInt on one character, so upgradeIdCard15To18, which is public, keeps throwing the same exception for a non-digit.

The surrounding methods open and close an AppMethodBeat section with a number each. Those numbers are probably handed out by tooling across the whole program, so I do not invent any for the new methods, where a clash could confuse the trace. isValidIdCard, the upgrade and the check computation keep theirs, and each return still closes its section. The parse runs inside the section that isValidIdCard opens.

The tighter answer is the one thing an existing caller notices. The login screens use the space stripping, phone check, masking and bracket helpers, none of which this touches. Any form that calls isValidIdCard will start refusing impossible dates, which is the point. I should still check whether test accounts somewhere rely on made-up 15-digit numbers. A null argument keeps failing with a NullPointerException as it does now, and the class comment says that the new parse has the same requirement.

Tests should pin the two refused examples above, a month of 00, a day of 00, and 29 February in 1900, 1990 and 2000 with correct check characters, of which only 2000 may pass. They should cover a wrong check character, a lower-case x and a closing comma, all refused. The upgrade deserves a fixed expectation, such as 123456789012345 becoming 123456197890123454, to show that it converts without judging the date. For age, the day before the birthday, the birthday itself and a day before birth are the boundaries that matter.

@@ -1,11 +1,12 @@
 /*
  * Static helpers for a networked UI layer: a connectivity check, masking and formatting of phone
  * numbers and other strings, a bracket splitter, validation of 15- and 18-digit identity numbers
- * with a weighted mod-11 check character, SHA-1 hex digests, and merging query parameters into a
- * URL nested in a url parameter. The methods share no mutable state. The identity check runs
- * isValidIdCard, then upgradeIdCard15To18 when needed, then computeIdCheckCode, while sha1Hex
- * depends on toHex. maskMiddle, isValidIdCard, maskFirstChar and isEditTextEmpty dereference their
- * argument and need it non-null.
+ * by birth date and weighted mod-11 check character, reading the birth date, sex, age and region
+ * out of such a number, SHA-1 hex digests, and merging query parameters into a URL nested in a url
+ * parameter. The methods share no mutable state. isValidIdCard asks parseIdCard, which runs
+ * upgradeIdCard15To18 when needed, then computeIdCheckCode, then isRealBirthDate, while sha1Hex
+ * depends on toHex. maskMiddle, isValidIdCard, parseIdCard, maskFirstChar and isEditTextEmpty
+ * dereference their argument and need it non-null.
  */
 package app.network2;
 
@@ -19,6 +20,8 @@
 import com.bx.calmelor.trace.core.AppMethodBeat;
 
 import java.security.MessageDigest;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -41,24 +44,49 @@
     public static final String CODE_41309 = "41309";
     public static final String CODE_41206 = "41206";
     public static final int ID_CARD_LENGTH = 18;
+    /**
+     * The two values IdCardInfo.getGender returns.
+     */
+    public static final int GENDER_FEMALE = 0;
+    public static final int GENDER_MALE = 1;
     public static final int MAX_COUNT = 99;
     public static final String HELP_URL = "https://h5.sample.example/help/index?needLogin=0#/";
     public static final String PANDORA_1559_URL = "https://h5.sample.example/pandora/1559";
     public static final String PANDORA_1560_URL = "https://h5.sample.example/pandora/1560";
     /**
-     * Per-position multipliers for the identity check; only the first 17 are read.
-     */
-    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, 1};
+     * Where the parts of an 18-character identity number start: six region digits come first, then
+     * the birth date as yyyyMMdd, three sequence digits and the check character.
+     */
+    private static final int ID_BIRTH_START = 6;
+    private static final int ID_MONTH_START = 10;
+    private static final int ID_DAY_START = 12;
+    private static final int ID_SEQUENCE_START = 14;
+    private static final int ID_CHECK_INDEX = 17;
+    /**
+     * The older form has a two-digit birth year and no check character.
+     */
+    private static final int OLD_ID_CARD_LENGTH = 15;
+    /**
+     * Matches the century that upgradeIdCard15To18 assumes for the older form.
+     */
+    private static final int MIN_BIRTH_YEAR = 1900;
+    /**
+     * 15 digits, or 17 digits plus a digit or an upper-case X; a lower-case x does not match.
+     */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("\\d{15}|\\d{17}[\\dX]");
+    /**
+     * Per-position multipliers for the 17 digits in front of the check character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     /**
      * The lookbehind and lookahead keep the brackets out of the match, and the lazy quantifier
      * stops at the first closing bracket, so "a(b)c(d)" matches "b".
      */
     private static final Pattern BRACKET_PATTERN = Pattern.compile("(?<=\\()(.+?)(?=\\))");
     /**
-     * Indexed by the weighted sum mod 11; index 2 is never read, because that remainder returns
-     * "X" before the lookup.
-     */
-    private static final int[] CHECK_CODES = {1, 0, 88, 9, 8, 7, 6, 5, 4, 3, 2};
+     * Check characters, indexed by the weighted sum mod 11.
+     */
+    private static final String CHECK_CODES = "10X98765432";
 
     /**
      * Returns false for a null context or when there is no active network; otherwise it reports
@@ -137,39 +165,57 @@
         return parts;
     }
 
+    /**
+     * Reads a 15- or 18-character identity number. Returns null when the text has another shape,
+     * when the check character does not match, or when the birth date does not exist or lies before
+     * 1900. A birth date in the future is accepted, so the result never depends on the clock.
+     */
+    public static IdCardInfo parseIdCard(String id) {
+        if (!ID_CARD_PATTERN.matcher(id).matches()) {
+            return null;
+        }
+        // The upgrade computes the check character itself, so for a 15-digit number only the birth
+        // date can still fail below.
+        String number = id.length() == OLD_ID_CARD_LENGTH ? upgradeIdCard15To18(id) : id;
+        String code = number.substring(ID_CHECK_INDEX);
+        if (!code.equals(computeIdCheckCode(number))) {
+            return null;
+        }
+        int year = Integer.parseInt(number.substring(ID_BIRTH_START, ID_MONTH_START));
+        int month = Integer.parseInt(number.substring(ID_MONTH_START, ID_DAY_START));
+        int day = Integer.parseInt(number.substring(ID_DAY_START, ID_SEQUENCE_START));
+        if (!isRealBirthDate(year, month, day)) {
+            return null;
+        }
+        return new IdCardInfo(number, year, month, day);
+    }
+
+    // Months count from 1; the calendar supplies the month length, leap years included
+    private static boolean isRealBirthDate(int year, int month, int day) {
+        if (year < MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * True for exactly the numbers that parseIdCard can read.
+     */
     public static boolean isValidIdCard(String id) {
         AppMethodBeat.i(7502);
-        // Accepts 15 digits, or 17 digits plus one final character from the class; a lower-case x
-        // fails here.
-        if (!id.matches("\\d{15}|\\d{17}[\\d,X]")) {
-            AppMethodBeat.o(7502);
-            return false;
-        }
-        // A 15-digit number is upgraded first, which appends a computed check character, so every
-        // 15-digit input that passes the pattern is reported valid.
-        if (id.length() == 15) {
-            id = upgradeIdCard15To18(id);
-        }
-        if (id.length() != 18) {
-            AppMethodBeat.o(7502);
-            return false;
-        }
-        // The last character is compared as a string, so a check character of X must be upper
-        // case.
-        String code = id.substring(17, 18);
-        boolean valid = code.equals(computeIdCheckCode(id));
+        boolean valid = parseIdCard(id) != null;
         AppMethodBeat.o(7502);
         return valid;
     }
 
     public static String upgradeIdCard15To18(String id15) {
         AppMethodBeat.i(7503);
-        // Inserting "19" after the first six digits gives 6 + 2 + 9 = 17 digits; the computed
-        // check character makes 18.
-        String prefix = id15.substring(0, 6);
-        String suffix = id15.substring(6, 15);
-        String s = prefix + "19";
-        String combined = s + suffix;
+        // Inserting "19" after the region digits gives 6 + 2 + 9 = 17 digits; the computed check
+        // character makes 18. The birth date is not checked here, parseIdCard does that.
+        String region = id15.substring(0, ID_BIRTH_START);
+        String rest = id15.substring(ID_BIRTH_START, OLD_ID_CARD_LENGTH);
+        String combined = region + "19" + rest;
         String checkCode = computeIdCheckCode(combined);
         String result = combined + checkCode;
         AppMethodBeat.o(7503);
@@ -179,24 +225,14 @@
     // Weighted mod-11 check digit over the first 17 digits
     private static String computeIdCheckCode(String id17) {
         AppMethodBeat.i(7504);
-        // Example: seventeen 1s give a weighted sum of 100 (the first 17 weights added), 100 mod
-        // 11 is 1, and CHECK_CODES[1] yields "0". parseInt throws on a non-digit, which the
-        // pattern in isValidIdCard rules out for the first 17 positions.
-        String prefix = id17.substring(0, 17);
-        int[] digits = new int[17];
-        for (int i = 0; i < 17; i++) {
-            digits[i] = Integer.parseInt(prefix.substring(i, i + 1));
-        }
+        // Example: seventeen 1s give a weighted sum of 100 (all the weights added), 100 mod 11 is
+        // 1, and the character at index 1 is "0". parseInt throws on a non-digit, which
+        // ID_CARD_PATTERN rules out for numbers that come through parseIdCard.
         int weighted = 0;
-        for (int i = 0; i < 17; i++) {
-            weighted += (ID_WEIGHTS[i] * digits[i]);
-        }
-        int mod = weighted % 11;
-        if (mod == 2) {
-            AppMethodBeat.o(7504);
-            return "X";
-        }
-        String result = String.valueOf(CHECK_CODES[mod]);
+        for (int i = 0; i < ID_CHECK_INDEX; i++) {
+            weighted += ID_WEIGHTS[i] * Integer.parseInt(id17.substring(i, i + 1));
+        }
+        String result = String.valueOf(CHECK_CODES.charAt(weighted % CHECK_CODES.length()));
         AppMethodBeat.o(7504);
         return result;
     }
@@ -389,4 +425,92 @@
             return baseUrl;
         }
     }
+
+    /**
+     * What a valid identity number says about its holder. Instances come only from parseIdCard, so
+     * the number always has 18 characters and its birth date exists.
+     */
+    public static final class IdCardInfo {
+        private final String number;
+        private final int birthYear;
+        private final int birthMonth;
+        private final int birthDay;
+
+        private IdCardInfo(String number, int birthYear, int birthMonth, int birthDay) {
+            this.number = number;
+            this.birthYear = birthYear;
+            this.birthMonth = birthMonth;
+            this.birthDay = birthDay;
+        }
+
+        /**
+         * The 18-character form, also when the number was given with 15 digits.
+         */
+        public String getNumber() {
+            return number;
+        }
+
+        /**
+         * The six leading digits, which stand for the place of registration. They are not checked
+         * against any list of regions.
+         */
+        public String getRegionCode() {
+            return number.substring(0, ID_BIRTH_START);
+        }
+
+        public int getBirthYear() {
+            return birthYear;
+        }
+
+        /**
+         * Counts from 1 for January, unlike Calendar.MONTH.
+         */
+        public int getBirthMonth() {
+            return birthMonth;
+        }
+
+        public int getBirthDay() {
+            return birthDay;
+        }
+
+        /**
+         * The birth date as yyyy-MM-dd, for example "1949-12-31".
+         */
+        public String getBirthday() {
+            return number.substring(ID_BIRTH_START, ID_MONTH_START)
+                    + "-" + number.substring(ID_MONTH_START, ID_DAY_START)
+                    + "-" + number.substring(ID_DAY_START, ID_SEQUENCE_START);
+        }
+
+        /**
+         * GENDER_MALE when the last sequence digit is odd, GENDER_FEMALE when it is even.
+         */
+        public int getGender() {
+            int digit = Integer.parseInt(number.substring(ID_CHECK_INDEX - 1, ID_CHECK_INDEX));
+            return digit % 2 == 0 ? GENDER_FEMALE : GENDER_MALE;
+        }
+
+        /**
+         * Completed years on the given day, with the month counted from 1, or -1 when that day lies
+         * before the birth date.
+         */
+        public int getAgeOn(int year, int month, int day) {
+            int age = year - birthYear;
+            // The year only counts once the birthday is reached; 29 February is reached on 1 March
+            // in a common year.
+            if (month < birthMonth || (month == birthMonth && day < birthDay)) {
+                age--;
+            }
+            return age < 0 ? -1 : age;
+        }
+
+        /**
+         * Completed years today, by the clock and time zone of the device.
+         */
+        public int getAge() {
+            Calendar today = new GregorianCalendar();
+            return getAgeOn(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
+                    today.get(Calendar.DAY_OF_MONTH));
+        }
+    }
 }
